The sign bean gives no way to ask which award config applies to a given streak day. Screens index day_config by hand, and that breaks once a streak runs past the list's length. Callers need a safe lookup by day that wraps around the weekly cycle.

Today the bean only stores the configs. initData makes sure default_config and times_config exist. It also pads day_config to seven entries when it is shorter. Callers then pick the entry themselves: one adapter does day_config.get(day - 1), and it special-cases day % 7 == 0 with times_config. continue_practice_day is an unbounded count, so a streak of 8 or more days leads to an index past the padded list. Every screen has to repeat its own bounds and wrap-around logic. That logic belongs with the data, so a day-based lookup on the bean itself is the natural addition.

I want the lookup to follow the list as it is, not to hardcode seven. initData leaves a list of seven or more entries untouched, so the server may send a longer cycle. Wrapping with (day - 1) % day_config.size() covers both cases. I also want it to reuse the entries initData already placed, not rebuild the day % 7 rule. With an initially empty list, initData puts times_config in the last slot. So the wrapped lookup already returns times_config on every seventh day, with no separate branch.

For edge cases: a day of zero or less has no slot, so it falls back to default_config. That also happens when day_config is null or empty, which is only possible before initData runs. In that case default_config may itself still be null, and the doc comment should say the method is meant to be used after initData. Nothing in initData or the existing fields changes. The header comment gets a sentence mentioning the lookup. A test should pin the wrap at the boundary, the fallback for day 0, and a list longer than seven.

Take an empty day_config after initData, which gives six default entries and then times_config. getDayConfig(7) returns times_config. getDayConfig(8) wraps to index 0, which is default_config. getDayConfig(14) lands on index 6, which is times_config again. A direct day_config.get(7) would throw there. Now take a list of nine entries from the server. Day 9 reads index 8 and day 10 wraps to index 0. getDayConfig(0) returns default_config.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's practice streak and the award settings shown for each day. initData fills in
- * missing configs and pads day_config to seven entries.
+ * missing configs and pads day_config to seven entries. getDayConfig looks up the entry for a
+ * streak day, wrapping around day_config.
  */
 package com.rendalor.cn.model.bean;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the award config for a 1-based streak day. Days past the end of day_config wrap
+     * around the list, so with seven entries day 8 uses the first entry again. Falls back to
+     * default_config when the day is not positive or day_config is empty. Meant to be called
+     * after initData.
+     */
+    public DayConfig getDayConfig(int day) {
+        if (day <= 0 || day_config == null || day_config.isEmpty()) {
+            return default_config;
+        }
+        return day_config.get((day - 1) % day_config.size());
+    }
+
     public class DayConfig implements Serializable {
         /**
          * date_index : 0
